The swipe handling on recipient rows can hand the listener the wrong view. The row is picked once, when the finger goes down, and is used unchecked when the swipe is recognised a few moves later. If the adapter refreshes in between, the view may show another recipient or no longer be in the list. A touch on a header or footer is also treated as a recipient row. In these cases the gesture should simply go back to the list, without selecting or deselecting anyone. Otherwise a swipe can change the wrong recipient in a transfer.

At ACTION_DOWN the listener turns the touch point into a list position with pointToPosition, and findRow turns that into a child view through getChildAt. That view is kept in the row field for the rest of the gesture. When checkSwipe later sees the finger move further sideways than the touch slop, it calls selectRecipient(row) or deselectRecipient(row) on that stored view. Nothing checks that it is still the row the user touched.

The gap matters because ListView recycles its children. Between the down event and the move that crosses the slop, the adapter can call notifyDataSetChanged. The list then lays out again and may rebind that very view to another item, or take it off the list. In either case the listener gets a view that no longer stands for the touched recipient. It then selects or deselects whoever the view shows now, or acts on a detached view. For a transfer screen this is a wrong result, and the user gets no sign of it, not just a cosmetic glitch.

The second weak spot is in findRow. pointToPosition counts header and footer views as positions, so a touch on a header yields a valid position and a real child view. That view goes straight into listener.isRecipientSelected, which expects a recipient row. sheetListView may or may not have headers today, but the listener should not rely on that.

My plan is to remember two more facts at ACTION_DOWN next to the view: the adapter position and the item id from list.getItemIdAtPosition. Just before a swipe is committed, a small isRowCurrent check confirms three things. The view's parent is still the list. getPositionForView still gives the recorded position, and that position is still below getCount. The item id at that position is still the recorded one. If any of these fail, checkSwipe clears the row, sets ignoring and returns false, like a move that turns out to be vertical, except that a vertical move keeps the row. The rest of the gesture then goes to the list. No cancel event is sent and the listener is not called.

I also considered checking again on every ACTION_MOVE, or listening for data set changes and dropping the row at once. The first does the same work for no gain: the listener is only called once, at the moment the swipe is recognised, so that is the one place the check has to hold. The second needs a DataSetObserver registered on the adapter and a way to unregister it, for a benefit the single check already gives. Throwing is also wrong here. A stale row is an ordinary outcome of a refresh during a touch, not a programming error, and an exception in a touch listener would crash the screen.

For headers and footers, findRow is split in two. findPosition returns AdapterView.INVALID_POSITION when pointToPosition finds nothing, or when the position is below getHeaderViewsCount or at or past getCount minus getFooterViewsCount. findRow(position) then maps a valid position to a child or returns null. The ACTION_DOWN branch already treats a null row as "ignore this gesture", so a header touch now takes that path and never reaches isRecipientSelected. The comment there still holds. Resetting row, position and id together is repeated in three spots, so it goes into a clearRow helper, and the ACTION_UP/ACTION_CANCEL branch uses it too.

Some edge cases. Adapters without stable ids often return the position as the id. For them the id comparison cannot notice a rebind at the same position, but the parent and position checks still catch detached views and shifted rows. The count guard runs before getItemIdAtPosition, so an adapter that shrank is never asked for an id past its end. INVALID_ROW_ID is the reset value for the id, so a cleared state never matches a real id by accident. The javadoc of checkSwipe needs one more sentence, because a move can now also be left to the list for a stale row.

Example one: a list with one header, finger down on it. pointToPosition gives 0. Today findRow returns getChildAt(0 - firstVisible), the header view, and passes it to isRecipientSelected. With the change, findPosition returns INVALID_POSITION, findRow returns null, ignoring is set, and the list gets the gesture as a plain tap or scroll.

Example two: finger down on position 5, whose stable id is 42. Before the slop is crossed the adapter refreshes, and position 5 now holds id 57 in the same recycled view. Today the swipe left calls selectRecipient on a view showing recipient 57. With the change, isRowCurrent sees id 57 instead of 42 and returns false. checkSwipe sets ignoring and returns false, the listener is not called, and later moves fall through to the list.

A test should pin down these behaviours. Touching a header, and touching a footer, never calls isRecipientSelected. Changing the adapter data between ACTION_DOWN and a sideways ACTION_MOVE calls neither selectRecipient nor deselectRecipient, and onTouch returns false for that move. An unchanged list still selects on a swipe left and deselects on a swipe right. The UP and CANCEL path still returns whether a swipe was active, so item clicks keep working.

@@ -27,6 +27,12 @@
 	/** The row under the finger at ACTION_DOWN, or null. */
 	private View row;
 
+	/** Adapter position of row at ACTION_DOWN, or AdapterView.INVALID_POSITION. */
+	private int rowPosition = AdapterView.INVALID_POSITION;
+
+	/** Adapter item id of row at ACTION_DOWN, checked again before the listener is told. */
+	private long rowId = AdapterView.INVALID_ROW_ID;
+
 	/** True once this gesture was taken as a swipe; the rest of the gesture is consumed. */
 	private boolean swiping;
 
@@ -51,12 +57,17 @@
 				downY = event.getY();
 				swiping = false;
 				ignoring = false;
-				row = findRow((int) downX, (int) downY);
+				rowPosition = findPosition((int) downX, (int) downY);
+				row = findRow(rowPosition);
 				// Only rows the listener calls swipeable can be swiped.
 				if (row == null || !listener.isRecipientSelected(row))
 				{
-					row = null;
+					clearRow();
 					ignoring = true;
+				}
+				else
+				{
+					rowId = list.getItemIdAtPosition(rowPosition);
 				}
 				break;
 
@@ -76,7 +87,7 @@
 				handled = swiping;
 				swiping = false;
 				ignoring = false;
-				row = null;
+				clearRow();
 				break;
 
 			default:
@@ -88,7 +99,8 @@
 
 	/**
 	 * Takes the move as a swipe once it goes further sideways than the touch slop and than it goes up
-	 * or down, and then tells the listener. A move that goes up or down first is left to the list.
+	 * or down, and then tells the listener. A move that goes up or down first is left to the list, and
+	 * so is a move whose row no longer shows the item touched at ACTION_DOWN.
 	 *
 	 * @return true when the move started a swipe
 	 */
@@ -103,6 +115,16 @@
 		}
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
 		{
+			return false;
+		}
+
+		// The row may have been rebound to another item or taken out of the list since the finger
+		// went down, for example when the adapter changed. Telling the listener then would select
+		// or deselect the wrong recipient, so the gesture is left to the list instead.
+		if (!isRowCurrent())
+		{
+			clearRow();
+			ignoring = true;
 			return false;
 		}
 
@@ -127,15 +149,58 @@
 	}
 
 	/**
-	 * @return the row view at the point, in list coordinates, or null when there is none
-	 */
-	private View findRow(int x, int y)
+	 * @return the adapter position of the row at the point, in list coordinates, or
+	 *         AdapterView.INVALID_POSITION when there is none or the point is on a header or footer
+	 */
+	private int findPosition(int x, int y)
 	{
 		final int position = list.pointToPosition(x, y);
 		if (position == AdapterView.INVALID_POSITION)
 		{
+			return AdapterView.INVALID_POSITION;
+		}
+		if (position < list.getHeaderViewsCount()
+				|| position >= list.getCount() - list.getFooterViewsCount())
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * @return the row view at the adapter position, or null when the position is invalid or the row
+	 *         is not on screen
+	 */
+	private View findRow(int position)
+	{
+		if (position == AdapterView.INVALID_POSITION)
+		{
 			return null;
 		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/**
+	 * @return true when the row touched at ACTION_DOWN is still a child of the list at the same
+	 *         position and still shows the same item
+	 */
+	private boolean isRowCurrent()
+	{
+		if (row == null || row.getParent() != list)
+		{
+			return false;
+		}
+		if (list.getPositionForView(row) != rowPosition || rowPosition >= list.getCount())
+		{
+			return false;
+		}
+		return list.getItemIdAtPosition(rowPosition) == rowId;
+	}
+
+	private void clearRow()
+	{
+		row = null;
+		rowPosition = AdapterView.INVALID_POSITION;
+		rowId = AdapterView.INVALID_ROW_ID;
+	}
 }
